When sharing an electric number, a successful add or removal refetches the list, but the progress dialog disappears as soon as the add or removal itself finishes. The refetch then runs with nothing on screen to show it, and the old rows look final and can be acted on. Keep progress visible until the refreshed list has arrived or failed. All three requests on this screen should handle progress and errors the same way, from one place, so that they cannot drift apart. Endpoints, parameters, error messages and the clearing of the account field stay as they are.

The screen sends three requests: one adds an account, one cancels an account, and one fetches the current list. Each shows progressDialog, fills a parameter map, starts a RequestTask, and checks code in the callback. Add and cancel both call loadAuthorizeList when the server accepts the change, because the rows are meant to come from the server and not from a local guess. That design is sound and I want to keep it.

The trouble is the order of the calls at the end of that chain. In addAuthorization, onPostExecute runs its try block first and calls progressDialog.dismiss() as its last statement. On success the try block has already called loadAuthorizeList, which calls progressDialog.show() on the same Dialog instance. That dialog is still open from the add, so the second show has no visible effect. Control then returns to the outer callback, which dismisses the dialog, and the fetch has only just started.

Take an accepted add for account A, with a result of code = 1. Today the sequence is show, add request, show again on an open dialog, list request started, dismiss. The dialog is closed for the whole list request. When that response comes back its callback dismisses a dialog that is already closed, and the rows change without any visible cue. cancelAuthorizeTo has the same shape and the same result.

It matters more for a removal than for an add. After a cancel is accepted, the row for the removed account stays on screen until the fetch returns, and with the dialog gone the user can probably press its delete button again. That would send a second cancel for an account that is no longer authorised, and the server would probably answer with an error message about something that in fact worked. On a slow connection the screen simply looks as if nothing happened.

The smallest repair is to move dismiss to the top of onPostExecute in the add and cancel callbacks. The reload then finds a closed dialog, its show really opens it, and its own callback closes it. I agree with that ordering, but I do not want to apply it by hand in separate copies. The three callbacks are the same apart from the endpoint, the authorizeTo parameter and what happens on code 1, and the ordering mistake sits in two of them precisely because the block is repeated. A fourth request would probably be written by copying one of them.

So I put the shared part in one private method, postAuthorizeRequest, which takes the path, the parameters particular to the request, and a small callback that runs only for an accepted result. It shows the dialog, adds electricNumber, starts the task and owns both RequestTaskHandler callbacks. The three existing methods keep their names and signatures and shrink to what is really their own: the account to send, and the step that follows success.

Another way is to leave the dialog open across the whole chain, dismissing it only when no reload follows. That avoids closing and reopening it, but the shared code then has to know whether the success step starts another request, either through a return value or a counter of pending requests. Closing first and letting the reload reopen the dialog needs no such knowledge. Both calls happen in the same callback, presumably on the main thread, so any flicker should be slight at worst.

With the new order, the accepted add for account A goes: show, add request, dismiss, field cleared, show, list request, dismiss, rows rebuilt. The dialog is open for both requests. For a refused add, say code = 0 with a message, the dialog closes and showSimpleErrorDialog shows that message. The success step does not run, so the typed account stays in the field as it does now. The only difference in that case is that the progress dialog closes just before the error appears and not just after.

Closing early creates one new risk that I have to cover. If loadAuthorizeList throws after it has shown the dialog but before its task is running, the exception lands in the outer catch. Today the trailing dismiss cleans up after that. With dismiss moved to the front nothing would, and the user could be left behind a dialog that never closes. I therefore call dismiss again in the catch block before showing the system error. Dismissing a closed dialog does nothing, so the ordinary failures, such as a null result or a missing code, are unaffected.

Apart from that, the catch keeps its present reach. The success step runs inside the try, so a failed cast of data or a row that cannot be built in showAuthList still ends in the same system error text. A null data value is still passed on to showAuthList unchanged. The loginTimeOut callback only dismisses the dialog now, and it stays that way; since it starts no further request, order is no issue there.

The parameter map deserves a word. Each caller creates a fresh HashMap and the shared method adds electricNumber to it, so nothing is carried from one request to the next. Add and cancel send electricNumber and authorizeTo, and the list request sends electricNumber alone. The three endpoint paths and the POST method are untouched, so the server sees exactly the requests it gets today. electricNumber is also still read from the intent extras after the dialog is shown, as it is now.

I keep the callback as a small private interface used through anonymous classes, because that is how the request handlers here are already written. A plain Runnable would do for add and cancel, but the list request needs the result map to reach data, and one type for all three is simpler. The screen is opened from two other places by an Intent naming the activity class, and neither depends on anything that moves here.

Some comments have to follow the code. The class comment says each request dismisses the dialog in both callbacks; it should now say that all requests share one path and that the dialog closes before the result is handled, since the reason for that order is easy to lose. The comment in initViews about creating the dialog early should name the method that actually shows it. The notes about clearing the field and refetching after a cancel move along with the statements they explain.

A test should pin the order above all. With a fake request layer, an accepted add should leave the dialog showing once its callback returns, and the list response should close it; an accepted cancel should do the same. A refused add should leave the dialog closed, start no list request and keep the typed text. A reload that throws while starting should also end with the dialog closed and the system error shown. Finally, the parameters of each request are worth asserting, so that the list request never gains an authorizeTo entry.

@@ -2,8 +2,9 @@
  * Lists the accounts an electric number has been shared with and lets the user add or remove them.
  * The number comes from the "electricNumber" intent extra and is sent with every request.
  * initViews wires the views and calls loadAuthorizeList. addAuthorization and cancelAuthorizeTo
- * each reload the list on success, and showAuthList rebuilds all rows from scratch. Each request
- * shows progressDialog and dismisses it in both callbacks.
+ * each reload the list on success, and showAuthList rebuilds all rows from scratch. Every request
+ * goes through postAuthorizeRequest, which shows progressDialog and dismisses it before the result
+ * is handled, so that the reload after a change can show it again.
  */
 package com.renratix.mobilecounter.android.app.v3;
 
@@ -50,12 +51,19 @@
 
     private FrameLayout sendBtn;
 
+    /**
+     * The step that follows a request the server accepted (code 1).
+     */
+    private interface AcceptedResultHandler {
+        void onAccepted(Map<String, Object> result);
+    }
+
     private void initViews() {
         intentExtras = this.getIntent().getExtras();
 
         //初始化 globalVariable
         globalVariable21 = (GlobalVariable) getApplicationContext();
-        // Created before loadAuthorizeList, which shows it at the end of initViews.
+        // Created before loadAuthorizeList, since postAuthorizeRequest shows it for the first load.
         progressDialog=  globalVariable21.createProgressDialog(this, progressDialog);
 
         this.rootLayout = (LinearLayout) this.findViewById(R.id.root_layout);
@@ -141,38 +149,17 @@
     }
 
     private void addAuthorization(String account) {
-        progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("electricNumber", intentExtras.getString("electricNumber"));
         params.put("authorizeTo", account);
-        RequestTask apiRequest = new RequestTask();
-        apiRequest.execute("POST", "member/electric/authorizeTo", globalVariable21.getStringPreference("access_token", ENubmerShareV3Activity.this), params, getApplicationContext(), new RequestTaskHandler() {
-            @Override
-            public void onPostExecute(Map<String, Object> result) {
-                try {
-                    int code = (int) result.get("code");
-                    // On success the field is cleared, so the same account is not resubmitted, and
-                    // the list is refetched to show the new entry.
-                    if (code == 1) {
-                        //清空輸入欄位
-                        authNoEditText.setText("");
-                        //重新取得授權列表
-                        loadAuthorizeList();
-                    }else {
-                        // Any code other than 1 shows the server's message and keeps the typed
-                        // account.
-                        globalVariable21.showSimpleErrorDialog(ENubmerShareV3Activity.this, result.get("message").toString());
-                    }
-                } catch (Exception e) {
-                    globalVariable21.showSimpleErrorDialog(ENubmerShareV3Activity.this, getResources().getString(R.string.system_alert_dialog_error_title));
-                }
-
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void loginTimeOut(Map<String, Object> result) {
-                progressDialog.dismiss();
+        postAuthorizeRequest("member/electric/authorizeTo", params, new AcceptedResultHandler() {
+            @Override
+            public void onAccepted(Map<String, Object> result) {
+                // The field is cleared only on success, so the same account is not resubmitted,
+                // and the list is refetched to show the new entry.
+                //清空輸入欄位
+                authNoEditText.setText("");
+                //重新取得授權列表
+                loadAuthorizeList();
             }
         });
     }
@@ -180,35 +167,14 @@
 
     /*刪除單個授權*/
     private void cancelAuthorizeTo(String userId) {
-        progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("electricNumber", intentExtras.getString("electricNumber"));
         params.put("authorizeTo", userId);
-
-        RequestTask apiRequest = new RequestTask();
-        apiRequest.execute("POST", "member/electric/cancelAuthorizeTo", globalVariable21.getStringPreference("access_token", ENubmerShareV3Activity.this), params, getApplicationContext(), new RequestTaskHandler() {
-            @Override
-            public void onPostExecute(Map<String, Object> result) {
-                try {
-                    int code = (int) result.get("code");
-                    // On success the list is refetched rather than edited locally, so the rows
-                    // match the server.
-                    if (code == 1) {
-                        //重新取得授權列表
-                        loadAuthorizeList();
-                    }else {
-                        globalVariable21.showSimpleErrorDialog(ENubmerShareV3Activity.this, result.get("message").toString());
-                    }
-                } catch (Exception e) {
-                    globalVariable21.showSimpleErrorDialog(ENubmerShareV3Activity.this, getResources().getString(R.string.system_alert_dialog_error_title));
-                }
-
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void loginTimeOut(Map<String, Object> result) {
-                progressDialog.dismiss();
+        postAuthorizeRequest("member/electric/cancelAuthorizeTo", params, new AcceptedResultHandler() {
+            @Override
+            public void onAccepted(Map<String, Object> result) {
+                // The list is refetched rather than edited locally, so the rows match the server.
+                //重新取得授權列表
+                loadAuthorizeList();
             }
         });
     }
@@ -218,31 +184,13 @@
      * Fetches the accounts the number is shared with and hands the list to showAuthList.
      */
     private void loadAuthorizeList() {
-        progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
-        params.put("electricNumber", intentExtras.getString("electricNumber"));
-        RequestTask apiRequest = new RequestTask();
-        apiRequest.execute("POST", "member/electric/getAuthorizeToList", globalVariable21.getStringPreference("access_token", ENubmerShareV3Activity.this), params, getApplicationContext(), new RequestTaskHandler() {
-            @Override
-            public void onPostExecute(Map<String, Object> result) {
-                try {
-                    int code = (int) result.get("code");
-                    if (code == 1) {
-                        // The data is cast to a list; a null value is handled by showAuthList.
-                        ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) result.get("data");
-                        showAuthList(data);
-                    }else {
-                        globalVariable21.showSimpleErrorDialog(ENubmerShareV3Activity.this, result.get("message").toString());
-                    }
-                } catch (Exception e) {
-                    globalVariable21.showSimpleErrorDialog(ENubmerShareV3Activity.this, getResources().getString(R.string.system_alert_dialog_error_title));
-                }
-                progressDialog.dismiss();
-            }
-
-            @Override
-            public void loginTimeOut(Map<String, Object> result) {
-                progressDialog.dismiss();
+        postAuthorizeRequest("member/electric/getAuthorizeToList", params, new AcceptedResultHandler() {
+            @Override
+            public void onAccepted(Map<String, Object> result) {
+                // The data is cast to a list; a null value is handled by showAuthList.
+                ArrayList<Map<String, Object>> data = (ArrayList<Map<String, Object>>) result.get("data");
+                showAuthList(data);
             }
         });
     }
@@ -286,4 +234,40 @@
         }
     }
 
+    /**
+     * Posts one request for this electric number, adding "electricNumber" to params. A result with
+     * code 1 goes to handler; anything else ends in an error dialog.
+     */
+    private void postAuthorizeRequest(String path, HashMap<String, String> params, AcceptedResultHandler handler) {
+        progressDialog.show();
+        params.put("electricNumber", intentExtras.getString("electricNumber"));
+        RequestTask apiRequest = new RequestTask();
+        apiRequest.execute("POST", path, globalVariable21.getStringPreference("access_token", ENubmerShareV3Activity.this), params, getApplicationContext(), new RequestTaskHandler() {
+            @Override
+            public void onPostExecute(Map<String, Object> result) {
+                // Dismissed before the result is handled, because the handler may start a reload
+                // that shows the dialog again and has to keep it open.
+                progressDialog.dismiss();
+                try {
+                    int code = (int) result.get("code");
+                    if (code == 1) {
+                        handler.onAccepted(result);
+                    }else {
+                        // Any code other than 1 shows the server's message.
+                        globalVariable21.showSimpleErrorDialog(ENubmerShareV3Activity.this, result.get("message").toString());
+                    }
+                } catch (Exception e) {
+                    // A reload that failed while starting may have left the dialog open.
+                    progressDialog.dismiss();
+                    globalVariable21.showSimpleErrorDialog(ENubmerShareV3Activity.this, getResources().getString(R.string.system_alert_dialog_error_title));
+                }
+            }
+
+            @Override
+            public void loginTimeOut(Map<String, Object> result) {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
 }
